The phone number on the intended customer detail screen is plain text, so anyone following up with a customer has to memorise it or retype it in the phone app. Tapping the number should open the dialer with it filled in, without placing the call by itself. The number should look tappable. When the field holds several numbers, the user should be able to choose which one to dial. If the field contains nothing that can be dialled, it should stay ordinary text. A device without a dialer should show a short message instead of crashing. The text shown must not change.

The success callback writes what getC_phone returns straight into intentionClientDetailCPhone and moves on to the contract template. Nothing is attached to the view at that point, so a tap has no effect here. Of the values in this part of the record, the phone number is the one a person most wants to act on, and today the only way is to copy it by eye into another app. That is the gap I want to close.

The action belongs right after the text is set, because that is the first moment the number is known. I read the number back from the view rather than calling the getter again. What gets dialled then comes from what the user sees, and a missing value needs no separate branch, since a TextView given null reports empty text.

For the launch I use ACTION_DIAL, not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray tap costs nothing. It also needs no call permission, which keeps the change inside this class: no manifest entry and no runtime permission prompt.

The platform offers a shortcut in the form of autolinked phone text. I decide against it because its matching is broad and its rules vary with platform version, and because it gives me no place to offer a choice or to show a message when no dialer exists. An ordinary click listener on the view keeps all of that explicit.

The harder part is that a phone field is free text. It probably holds mostly single mobile numbers, but people also type two numbers with a slash, a landline with an area code, or a name next to the number. Passing the whole string to the dialer would join two numbers into one meaningless run of digits. So I look for numbers inside the text with a pattern and collect each one.

The pattern has two forms. The first is a landline with its area code: a zero, a non-zero digit, one or two more digits, optional brackets, spaces or hyphens, then seven or eight digits. The second is a plain run of digits and hyphens, optionally starting with a plus sign, at least five characters long. Five is low enough to keep short service numbers and high enough to drop a bare extension or country prefix.

Take the value "0571-88886666/13800138000". Under the present lines it is displayed and a tap does nothing. Under the new lines the display is the same but underlined. The landline form takes "0571-88886666", the plain form takes "13800138000", and after separators are stripped the list is 057188886666 and 13800138000. Since there are two entries, a tap opens a small list, and picking one opens the dialer with it. With only "138-0013-8000" in the field, the list has the single entry 13800138000 and the dialer opens directly.

An extension deserves a thought. For "0571-88886666-801" the landline form stops after the eighth digit, and the remaining "801" is too short to count as a number, so the tap dials the main line, 057188886666. That is better than appending the extension to the number, and the full text stays on the screen for the user to read the extension from.

Some formats still do not give a perfect result. A mobile number typed with spaces, such as "138 0013 8000", matches neither form, so the field stays plain text as it is today. I prefer that to guessing, because joining across spaces would also merge two separate numbers. A second landline written without repeating its area code is offered exactly as typed, and the user can correct it in the dialer before calling.

If no number is found, for example when the field is empty or says "无", the view must be ordinary text again. This matters because getInstance returns the same fragment each time, so if the views are ever reused, an underline and a listener from an earlier customer could sit under a new customer's text. The no-number case therefore removes both. Clearing a click listener with setOnClickListener(null) leaves the view marked clickable, so I also set clickable to false afterwards.

When the request fails, this callback does not run, so neither the text nor the tap action is touched. The two stay in agreement, which is the property I care about: a tap never dials a number other than one taken from the text on the screen. The comment on getInstance speaks of text carried over to the next caller, and it now has to mention the tap action as well.

Attaching the action must not depend on the activity, because a response can arrive after the user has left. Setting paint flags and a listener touches only the view, just like the setText calls around it. The activity is needed only for the list, the launch of the dialer and the message, and all three start from a tap, when the screen is in front of the user.

On a device without any app that handles dialling, startActivity throws ActivityNotFoundException. I catch just that and show a short toast. I do not ask the package manager in advance, since that answer can be filtered on newer platform versions and would then hide a dialer that works. The new texts are written in Chinese directly in the class, like the 是 and 否 values already there.

A test should pin down the extraction first: one plain number, two numbers with a slash, a bracketed area code, an extension, a repeated number that should appear once, the spaced mobile number that gives nothing, and empty text. On the view side it should check that the displayed text equals the value returned, that one number produces a dial intent with a tel address, that several numbers open the list, and that a value without a number following one with a number leaves the view neither underlined nor clickable.

@@ -5,11 +5,22 @@
  * connection. On success the body is parsed into IntentionDetailBean, and each value of its
  * purposeCus is written to the matching TextView, with some numbers turned into text and one flag
  * mapped to a word. The views are assigned through the @BindView ids by the ViewBinder in the same
- * package. A single instance, made when the class loads, is handed out by getInstance.
+ * package. The phone number can be tapped to open the dialer; when the field holds several numbers
+ * a list is offered first. A single instance, made when the class loads, is handed out by
+ * getInstance.
  */
 package com.mk.hanyu.intentionfragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +32,11 @@
 import com.mk.hanyu.merchant.bean.IntentionDetailBean;
 import com.mk.hanyu.ui.activity.IntentionClientDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 意向客户详情
  */
@@ -31,6 +47,14 @@
      * same object, so all callers share one fragment and whatever text its views hold.
      */
     private static IntentionDetail1Fragment mFragment = new IntentionDetail1Fragment();
+    /**
+     * Finds one phone number inside free text. The first form is a landline with its area code,
+     * which may be in brackets or set off by spaces or hyphens; an extension after it is left out.
+     * The second form is a run of digits and hyphens, at least five characters long, with an
+     * optional leading plus sign.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "[(（]?0[1-9]\\d{1,2}[)）\\s\\-]*[1-9]\\d{6,7}(?!\\d)|\\+?\\d[\\d\\-]{3,}\\d");
     /**
      * These fields are left package-private because the ViewBinder in the same package assigns
      * them directly; making them private would stop it from compiling.
@@ -99,7 +123,7 @@
     TextView intentionClientDetailCustomerCode;
     /**
      * Never creates a new fragment; state from an earlier use, including text already set on the
-     * views, carries over to the next caller.
+     * views and the tap action of the phone number, carries over to the next caller.
      */
     public static IntentionDetail1Fragment getInstance() {
         return mFragment;
@@ -173,6 +197,9 @@
                             intentionClientDetailRecordProple.setText(IntentionDetailBean.getResultDataList().getPurposeCus().getRecord_prople());
                             intentionClientDetailEmergencyProple.setText(IntentionDetailBean.getResultDataList().getPurposeCus().getEmergency_prople());
                             intentionClientDetailCPhone.setText(IntentionDetailBean.getResultDataList().getPurposeCus().getC_phone());
+                            // The tap action is taken from the text just set, so it always
+                            // belongs to the number on the screen.
+                            bindPhoneAction();
                             intentionClientDetailContractTemplate.setText(IntentionDetailBean.getResultDataList().getPurposeCus().getContract_template());
                             intentionClientDetailLeaseStatus.setText(IntentionDetailBean.getResultDataList().getPurposeCus().getLease_status());
                             intentionClientDetailLetType.setText(IntentionDetailBean.getResultDataList().getPurposeCus().getLet_type());
@@ -194,6 +221,87 @@
                     });
     }
     /**
+     * Makes the phone view tappable when its text holds at least one number, and turns it back
+     * into ordinary text when it holds none. The text itself is never changed.
+     */
+    private void bindPhoneAction() {
+        final List<String> numbers = findPhoneNumbers(intentionClientDetailCPhone.getText().toString());
+        if (numbers.isEmpty()) {
+            clearPhoneAction();
+            return;
+        }
+        intentionClientDetailCPhone.setPaintFlags(
+                intentionClientDetailCPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        intentionClientDetailCPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openDialer(numbers.get(0));
+                } else {
+                    choosePhoneNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the underline and the tap action that an earlier customer may have left.
+     */
+    private void clearPhoneAction() {
+        intentionClientDetailCPhone.setPaintFlags(
+                intentionClientDetailCPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        intentionClientDetailCPhone.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        intentionClientDetailCPhone.setClickable(false);
+    }
+
+    /**
+     * Returns the numbers found in the text in their order, without separators and without
+     * repeats; the list is empty when there is nothing to dial.
+     */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = PhoneNumberUtils.stripSeparators(matcher.group());
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then opens the dialer with it.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is left to the user, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app that can dial.
+            Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Left empty; this fragment loads its data only through getDate.
      */
     @Override
